The code that turns browse-response commands and onboarding steps into actions is hard to follow. It re-checks a command's case right after establishing it, falls back to defaults that can never apply, and unpacks the same message again for each use. The onboarding step binding repeats the whole extension lookup for every kind of step, nested ever deeper. Adding a step or command type means copying all of that correctly. Please restructure it so each payload is unpacked once and each branch reads plainly. Actions, their order, throttling, listener reports and return values must all stay as they are.

The difficulty here is less what the presenter does than how many times it says it. In the alert branch the outer condition already requires commandCase to be 118816221, yet the body tests the same number again before choosing the alert to show, and once more before choosing the alert whose key is marked. The fallback to AlertCommand.DEFAULT_INSTANCE sits behind a test that has just succeeded, so it is unreachable as long as the message does not change underneath us.

The same pattern appears in the navigate, flow, watch and dialog branches. Each is entered on a known case number and then asks for it again with a default on the other side. A reader has to work out whether the second test could ever differ from the first, and the answer is no every time. These messages are generated protobuf-style objects and are probably immutable once parsed, so reading the payload into one local at the top of the branch gives the same object as reading it three times.

The progress path is different and needs more care. There the fallback is real: extension may be null, and extensionCase may be something other than 84469052. In both situations the present code uses the default ProgressCommand. What is wasteful is that the resolution is written out four times: for the bit test, for shouldShow, for the navigation target and for markShown. I want to keep the fallback and resolve it once, in a small private method that takes the response and returns the progress command.

In bindStep the repeated unit is the extension read: verify the extension, get the field by descriptor, then take defaultValue if it is null or run fromFieldSetType if it is not. That sequence is spelled out for the step itself and again for the tastebuilder, the multiselect form and the command-wrapper promo. Each of the latter three also has a presence check in front that verifies separately. Because each renderer is tried in the else of the previous one, the third sits several levels deep for no reason connected to its meaning.

I will have two static helpers, hasExtension and readExtension. Both call verifyExtension themselves, so neither can be used without the check that guards the lookup today. They accept an already converted GeneratedExtension rather than the raw constant from the renderer classes. That leaves the call to checkIsLite exactly as it is used now, and I do not have to assume anything about the declared types of those constants.

The three-way choice inside a case-1 step moves into its own method, showStepContent, which takes the nested message and the optional endpoint. It returns as soon as one renderer matches. The order must remain tastebuilder, multiselect form, command wrapper, because a message carrying two of these extensions acts only on the first. The early returns express that directly. The command-wrapper branch still ignores the endpoint, as it does at present.

I considered having showStepContent return a boolean and calling notifyDone once from bindStep. It would save two calls, but it would spread the rule about reporting completion over two methods. Keeping notifyDone beside each action makes it plain that an unmatched nested message reports nothing, which is the behaviour a later edit is most likely to break by accident.

I also considered a table from case number to handler for the render commands. The branches do not fit one shape: alerts return true only on acceptance, navigate commands return false after doing their work, watch commands depend on hasPlayer, and dialogs need a context. A table would have to carry all those differences as extra parameters. Similarly, a shared helper for the ask-then-mark throttling would have to take the action as a callback and a way to say whether it succeeded. With a single typed local, the two throttler calls are already short enough to read in place.

Take an alert whose key is K, with shouldShow(K) answering true and showAlert answering false. Today the code resolves the alert, offers it, and returns false with K unmarked. With the single local it asks about K, offers that same alert, and returns false with K unmarked. If showAlert answers true instead, K is marked and the result is true, in both forms. If shouldShow(K) is false, control still leaves the alert branch without returning, so I keep the fall-through the existing comment describes.

For the progress path, take a response whose extension is null. Today extension becomes ResponseExtension.DEFAULT_INSTANCE, and unless that default itself carries case 84469052, which is very unlikely, the value read is ProgressCommand.DEFAULT_INSTANCE. Its 0x10 bit is presumably clear, so nothing navigates. The new method makes the same two choices and arrives at the same object. Now take case 84469052 with bitField0_ equal to 0x18: 0x18 & 0x10 is 0x10, so the throttle is asked, the target is navigated to with argument 1, and the key is marked afterwards.

Combining the bit test and the throttle question into one condition is safe because && evaluates left to right and stops early. A progress command with bitField0_ equal to 0x8 gives 0 for the mask, so shouldShow is not called, just as the nested form avoids calling it. That matters if the throttler records questions as well as answers. The dialog condition keeps its own order too, throttle first and context second, for the same reason.

The null navigationTarget is a genuine fallback as well, so it stays. The bit can be set while the field is null, and navigate must then still receive NavigationTarget.DEFAULT_INSTANCE. The rule I am following is that a default goes only where an enclosing condition has already ruled it out. The one comment that needs changing is the one saying each access below repeats the fallback, since there will be a single access; its first half remains true.

Callers should not notice any of this. Two browse fragments branch on the boolean from handleRenderCommand, and a component class constructs the presenter, so the public signatures and the constructor have to stay put. Everything I introduce is private, and no new import is needed, because every type involved is already used here.

Tests should pin behaviour at the seams. For steps: a nested message with both a tastebuilder and a multiselect form submits only the tastebuilder and completes once, and one with none of the three completes zero times. For render commands: a rejected alert leaves its key unmarked, a navigate command enqueues before marking and returns false, and a dialog with a null context marks nothing. For progress: a null extension, a foreign extension case and a null target each deserve a case, since those are the fallbacks that survive.

@@ -121,6 +121,52 @@
     }
     
     /**
+     * Verifies that the extension belongs to the message type, then tells whether it is set.
+     */
+    private static boolean hasExtension(final ExtendableMessage message, final GeneratedExtension extension) {
+        message.verifyExtension(extension);
+        return message.extensions.hasField(extension.descriptor);
+    }
+    
+    /**
+     * Verifies that the extension belongs to the message type, then returns its value, or the
+     * extension's default value when it is not set.
+     */
+    private static Object readExtension(final ExtendableMessage message, final GeneratedExtension extension) {
+        message.verifyExtension(extension);
+        final Object field = message.extensions.getField(extension.descriptor);
+        if (field == null) {
+            return extension.defaultValue;
+        }
+        return extension.fromFieldSetType(field);
+    }
+    
+    /**
+     * Acts on the first renderer found in a step's nested message, in the order tastebuilder,
+     * multiselect form, command-wrapper promo, and then reports completion. A message with none of
+     * them does nothing and reports nothing.
+     */
+    private final void showStepContent(final ExtendableMessage stepContent, final Optional endpoint) {
+        final GeneratedExtension tastebuilder = GeneratedMessageLite.checkIsLite(TastebuilderRendererOuterClass.tastebuilderRenderer);
+        if (hasExtension(stepContent, tastebuilder)) {
+            this.showTastebuilder((TastebuilderData)readExtension(stepContent, tastebuilder), endpoint);
+            this.notifyDone();
+            return;
+        }
+        final GeneratedExtension multiselectForm = GeneratedMessageLite.checkIsLite(MusicMultiselectFormRendererOuterClass.musicMultiselectFormRenderer);
+        if (hasExtension(stepContent, multiselectForm)) {
+            this.showMultiselectForm((MultiselectFormData)readExtension(stepContent, multiselectForm), endpoint);
+            this.notifyDone();
+            return;
+        }
+        final GeneratedExtension commandWrapper = GeneratedMessageLite.checkIsLite(CommandWrapperPromoRendererOuterClass.commandWrapperPromoRenderer);
+        if (hasExtension(stepContent, commandWrapper)) {
+            this.handleCommandWrapper((CommandWrapperPromoRenderer)readExtension(stepContent, commandWrapper));
+            this.notifyDone();
+        }
+    }
+    
+    /**
      * Reads the onboarding-step extension, using the default instance when content or extension is
      * absent. For case 1 the nested message is checked for a tastebuilder, then a multiselect
      * form, then a command-wrapper promo, and only the first match acts. Case 2 sends its endpoint
@@ -134,16 +180,7 @@
             container = ModeState.DEFAULT_INSTANCE;
         }
         final GeneratedExtension checkIsLite = GeneratedMessageLite.checkIsLite(MusicOnboardingStepRendererOuterClass.musicOnboardingStepRenderer);
-        container.verifyExtension(checkIsLite);
-        final Object field = container.extensions.getField(checkIsLite.descriptor);
-        Object value;
-        if (field == null) {
-            value = checkIsLite.defaultValue;
-        }
-        else {
-            value = checkIsLite.fromFieldSetType(field);
-        }
-        final MusicOnboardingStep musicOnboardingStep = (MusicOnboardingStep)value;
+        final MusicOnboardingStep musicOnboardingStep = (MusicOnboardingStep)readExtension(container, checkIsLite);
         final int contentCase = musicOnboardingStep.contentCase;
         // The step's endpoint, present only when its bit 0x1 is set, travels with a tastebuilder
         // or multiselect form; the command-wrapper branch ignores it.
@@ -162,71 +199,28 @@
             else {
                 of = Optional.empty();
             }
-            ExtendableMessage stepContent;
-            if (musicOnboardingStep.contentCase == 1) {
-                stepContent = (ModeState)musicOnboardingStep.content;
-            }
-            else {
-                stepContent = ModeState.DEFAULT_INSTANCE;
-            }
-            final GeneratedExtension checkIsLite2 = GeneratedMessageLite.checkIsLite(TastebuilderRendererOuterClass.tastebuilderRenderer);
-            stepContent.verifyExtension(checkIsLite2);
-            if (stepContent.extensions.hasField(checkIsLite2.descriptor)) {
-                final GeneratedExtension checkIsLite3 = GeneratedMessageLite.checkIsLite(TastebuilderRendererOuterClass.tastebuilderRenderer);
-                stepContent.verifyExtension(checkIsLite3);
-                final Object field2 = stepContent.extensions.getField(checkIsLite3.descriptor);
-                Object value2;
-                if (field2 == null) {
-                    value2 = checkIsLite3.defaultValue;
-                }
-                else {
-                    value2 = checkIsLite3.fromFieldSetType(field2);
-                }
-                this.showTastebuilder((TastebuilderData)value2, of);
-                this.notifyDone();
-            }
-            else {
-                final GeneratedExtension checkIsLite4 = GeneratedMessageLite.checkIsLite(MusicMultiselectFormRendererOuterClass.musicMultiselectFormRenderer);
-                stepContent.verifyExtension(checkIsLite4);
-                if (stepContent.extensions.hasField(checkIsLite4.descriptor)) {
-                    final GeneratedExtension checkIsLite5 = GeneratedMessageLite.checkIsLite(MusicMultiselectFormRendererOuterClass.musicMultiselectFormRenderer);
-                    stepContent.verifyExtension(checkIsLite5);
-                    final Object field3 = stepContent.extensions.getField(checkIsLite5.descriptor);
-                    Object value3;
-                    if (field3 == null) {
-                        value3 = checkIsLite5.defaultValue;
-                    }
-                    else {
-                        value3 = checkIsLite5.fromFieldSetType(field3);
-                    }
-                    this.showMultiselectForm((MultiselectFormData)value3, of);
-                    this.notifyDone();
-                }
-                else {
-                    final GeneratedExtension checkIsLite6 = GeneratedMessageLite.checkIsLite(CommandWrapperPromoRendererOuterClass.commandWrapperPromoRenderer);
-                    stepContent.verifyExtension(checkIsLite6);
-                    if (stepContent.extensions.hasField(checkIsLite6.descriptor)) {
-                        final GeneratedExtension checkIsLite7 = GeneratedMessageLite.checkIsLite(CommandWrapperPromoRendererOuterClass.commandWrapperPromoRenderer);
-                        stepContent.verifyExtension(checkIsLite7);
-                        final Object field4 = stepContent.extensions.getField(checkIsLite7.descriptor);
-                        Object value4;
-                        if (field4 == null) {
-                            value4 = checkIsLite7.defaultValue;
-                        }
-                        else {
-                            value4 = checkIsLite7.fromFieldSetType(field4);
-                        }
-                        this.handleCommandWrapper((CommandWrapperPromoRenderer)value4);
-                        this.notifyDone();
-                    }
-                }
-            }
+            this.showStepContent((ModeState)musicOnboardingStep.content, of);
         }
         else if (contentCase == 2) {
             // Case-2 content is cast straight to Endpoint with no default fallback.
             this.clickTracker.handleCommand((Endpoint)musicOnboardingStep.content);
             this.notifyDone();
         }
+    }
+    
+    /**
+     * Returns the response's progress command. A missing extension, or another extension case,
+     * gives the default ProgressCommand.
+     */
+    private static ProgressCommand readProgressCommand(final BrowseResponseProto responseRenderer) {
+        ResponseExtension extension;
+        if ((extension = responseRenderer.extension) == null) {
+            extension = ResponseExtension.DEFAULT_INSTANCE;
+        }
+        if (extension.extensionCase == 84469052) {
+            return (ProgressCommand)extension.value;
+        }
+        return ProgressCommand.DEFAULT_INSTANCE;
     }
     
     /**
@@ -249,27 +243,12 @@
             // A throttled alert falls through the later checks, matches none of them and ends at
             // the final return false.
             if (command.commandCase == 118816221) {
-                final Throttler throttler = this.throttler;
-                if (throttler.shouldShow(((AlertCommand)command.command).throttleKey)) {
-                    final PromoPresenter commandRouter = this.commandRouter;
-                    AlertCommand alert;
-                    if (command.commandCase == 118816221) {
-                        alert = (AlertCommand)command.command;
-                    }
-                    else {
-                        alert = AlertCommand.DEFAULT_INSTANCE;
-                    }
+                final AlertCommand alert = (AlertCommand)command.command;
+                if (this.throttler.shouldShow(alert.throttleKey)) {
                     // The throttle key is marked only when showAlert accepts. A rejected alert
                     // returns false without marking it.
-                    if (commandRouter.showAlert(alert, screenLogger.getRootElement(), callbackAdapterA)) {
-                        AlertCommand shownAlert;
-                        if (command.commandCase == 118816221) {
-                            shownAlert = (AlertCommand)command.command;
-                        }
-                        else {
-                            shownAlert = AlertCommand.DEFAULT_INSTANCE;
-                        }
-                        throttler.markShown(shownAlert.throttleKey);
+                    if (this.commandRouter.showAlert(alert, screenLogger.getRootElement(), callbackAdapterA)) {
+                        this.throttler.markShown(alert.throttleKey);
                         return true;
                     }
                     return false;
@@ -277,25 +256,10 @@
             }
             // Navigate commands are enqueued and marked shown, but the call still returns false.
             if (command.commandCase == 86135402) {
-                final Throttler throttler3 = this.throttler;
-                if (throttler3.shouldShow(((NavigateCommand)command.command).throttleKey)) {
-                    final ContentFactory contentFactory = this.contentFactory;
-                    NavigateCommand navigateCommand;
-                    if (command.commandCase == 86135402) {
-                        navigateCommand = (NavigateCommand)command.command;
-                    }
-                    else {
-                        navigateCommand = NavigateCommand.DEFAULT_INSTANCE;
-                    }
-                    contentFactory.enqueue(navigateCommand);
-                    NavigateCommand shownNavigateCommand;
-                    if (command.commandCase == 86135402) {
-                        shownNavigateCommand = (NavigateCommand)command.command;
-                    }
-                    else {
-                        shownNavigateCommand = NavigateCommand.DEFAULT_INSTANCE;
-                    }
-                    throttler3.markShown(shownNavigateCommand.throttleKey);
+                final NavigateCommand navigateCommand = (NavigateCommand)command.command;
+                if (this.throttler.shouldShow(navigateCommand.throttleKey)) {
+                    this.contentFactory.enqueue(navigateCommand);
+                    this.throttler.markShown(navigateCommand.throttleKey);
                     return false;
                 }
             }
@@ -329,7 +293,7 @@
                 if (activeRequest != null) {
                     this.requestManager.releaseRequest(activeRequest);
                 }
-                (this.activeRequest = this.requestManager.startRequest((command.commandCase == 371777145) ? ((FlowState)command.command) : FlowState.DEFAULT_INSTANCE, this)).startObserving();
+                (this.activeRequest = this.requestManager.startRequest((FlowState)command.command, this)).startObserving();
                 return true;
             }
             // Promo, watch and dialog commands run only while the fragment is attached.
@@ -345,39 +309,18 @@
                     // through to the dialog check, which it cannot match, and ends at return
                     // false.
                     if (!queue.hasPlayer()) {
-                        ValueMessage watchCommand;
-                        if (command.commandCase == 96907215) {
-                            watchCommand = (ValueMessage)command.command;
-                        }
-                        else {
-                            watchCommand = ValueMessage.DEFAULT_INSTANCE;
-                        }
-                        queue.routeValue(watchCommand);
+                        queue.routeValue((ValueMessage)command.command);
                         return false;
                     }
                 }
                 if (command.commandCase == 64099105) {
                     final Context context = baseBrowseFragment.getContext();
-                    final Throttler throttler5 = this.throttler;
-                    DialogRenderer dialogRenderer;
-                    if (command.commandCase == 64099105) {
-                        dialogRenderer = (DialogRenderer)command.command;
-                    }
-                    else {
-                        dialogRenderer = DialogRenderer.DEFAULT_INSTANCE;
-                    }
+                    final DialogRenderer dialogRenderer = (DialogRenderer)command.command;
                     // A dialog needs both throttle permission and a non-null context. It is shown
                     // with the click tracker and screen logger, and then its key is marked.
-                    if (throttler5.shouldShow(dialogRenderer.throttleKey) && context != null) {
-                        DialogUtils.show(context, (command.commandCase == 64099105) ? ((DialogRenderer)command.command) : DialogRenderer.DEFAULT_INSTANCE, this.clickTracker, screenLogger, null, null);
-                        DialogRenderer shownDialog;
-                        if (command.commandCase == 64099105) {
-                            shownDialog = (DialogRenderer)command.command;
-                        }
-                        else {
-                            shownDialog = DialogRenderer.DEFAULT_INSTANCE;
-                        }
-                        throttler5.markShown(shownDialog.throttleKey);
+                    if (this.throttler.shouldShow(dialogRenderer.throttleKey) && context != null) {
+                        DialogUtils.show(context, dialogRenderer, this.clickTracker, screenLogger, null, null);
+                        this.throttler.markShown(dialogRenderer.throttleKey);
                     }
                 }
             }
@@ -386,35 +329,16 @@
         // Without a command, and only while attached, a progress command with bit 0x10 navigates
         // to its target with argument 1, subject to the throttle.
         if (this.eventLogger.isAttached(baseBrowseFragment)) {
-            ResponseExtension extension;
-            if ((extension = responseRenderer.extension) == null) {
-                extension = ResponseExtension.DEFAULT_INSTANCE;
-            }
             // A missing extension, or another extension case, reads as the default
-            // ProgressCommand; each access below repeats that fallback.
-            if ((((extension.extensionCase == 84469052) ? ((ProgressCommand)extension.value) : ProgressCommand.DEFAULT_INSTANCE).bitField0_ & 0x10) != 0x0) {
-                final Throttler throttler7 = this.throttler;
-                ResponseExtension extension2;
-                if ((extension2 = responseRenderer.extension) == null) {
-                    extension2 = ResponseExtension.DEFAULT_INSTANCE;
-                }
-                if (throttler7.shouldShow(((extension2.extensionCase == 84469052) ? ((ProgressCommand)extension2.value) : ProgressCommand.DEFAULT_INSTANCE).throttleKey)) {
-                    final NavigationHandler2 navigationHandler = this.navigationHandler;
-                    ResponseExtension extension3;
-                    if ((extension3 = responseRenderer.extension) == null) {
-                        extension3 = ResponseExtension.DEFAULT_INSTANCE;
-                    }
-                    NavigationTarget target;
-                    if ((target = (((extension3.extensionCase == 84469052) ? ((ProgressCommand)extension3.value) : ProgressCommand.DEFAULT_INSTANCE).navigationTarget)) == null) {
-                        target = NavigationTarget.DEFAULT_INSTANCE;
-                    }
-                    navigationHandler.navigate(target, 1);
-                    ResponseExtension extension4;
-                    if ((extension4 = responseRenderer.extension) == null) {
-                        extension4 = ResponseExtension.DEFAULT_INSTANCE;
-                    }
-                    throttler7.markShown(((extension4.extensionCase == 84469052) ? ((ProgressCommand)extension4.value) : ProgressCommand.DEFAULT_INSTANCE).throttleKey);
-                }
+            // ProgressCommand.
+            final ProgressCommand progressCommand = readProgressCommand(responseRenderer);
+            if ((progressCommand.bitField0_ & 0x10) != 0x0 && this.throttler.shouldShow(progressCommand.throttleKey)) {
+                NavigationTarget target;
+                if ((target = progressCommand.navigationTarget) == null) {
+                    target = NavigationTarget.DEFAULT_INSTANCE;
+                }
+                this.navigationHandler.navigate(target, 1);
+                this.throttler.markShown(progressCommand.throttleKey);
             }
         }
         return false;
